The album page fills its cover, name and track count only when it resumes, and nothing rebuilds the track list after the page is created. If another album is set while the page is already up, the old header and rows stay, although the new album is the one now held. Make the page match the album it was last given, straight away if it is active and otherwise on the next resume, with the list back at its first row. Setting null should restore the empty page, and a late cover from an earlier album must never appear on one without an image.

The setter today does one thing: it stores the bean in `data`. The header is filled from the album only in `onResume`, and the rows are built when `initShowMusic` creates the adapter and hands it to `showMusic`. Nothing connects a later call of `setBuddhismData` to either of them, so a page that is already up keeps showing whatever it showed before.

This matters because the adapter has no data of its own and asks the fragment for its row count and texts. After a second album is stored, the rows already drawn describe the first album, while any row bound later takes its text from the second. The number of rows the list was laid out with can also differ from what `getItemCount` now returns. The screen and the field disagree, and a tap would work on an album the user is not looking at.

Take a page resumed with album "A" of 12 tracks, and then a call that sets album "B" with 3 tracks and no resume in between. Under the present lines the title still reads "A", the count text is still formatted with 12, and the list has not been told about anything. With the new behaviour the same call sets the title to "B", formats the count with 3, and gives the list a new adapter that asks again and gets 3.

Such a call without a resume is plausible, since the app probably moves between pages by hiding and showing fragments, and a hidden fragment stays resumed. That is worth confirming in the page handling, but the fix does not depend on it: a setter whose effect waits for an unrelated lifecycle event is awkward either way.

The obvious place for the work is the setter, but it cannot always touch the views. It may well be called before the page is created, when `title` and `albumImage` are null, or after the fragment has been detached, when `getString` and Glide both fail. I use `isResumed()` as the condition, because a resumed fragment has its views and its activity. It also stays true for a fragment that is merely hidden, which is exactly the case I want covered. In every other state the setter only records the album, and `onResume` does the drawing.

I considered checking whether `title` is null instead. That handles the call before creation, but the field keeps pointing at an old view once the view has been destroyed, so the check would pass at a moment when the fragment has no activity. Clearing the fields on destruction would work too, at the price of another lifecycle method and more state to keep right.

For the rows, resuming alone is not enough of a signal. If I rebuilt the list on every resume, a user who leaves the app halfway down a long album would come back to the top. So I keep a flag, `albumChanged`, that the setter raises and `showTracks` lowers. A resume with no new album refreshes the header as it does today and leaves the list alone.

I prefer a flag to comparing the bean with the last one drawn. A caller may fill in the music list of the same object and set it again, and a reference comparison would call that unchanged. With the flag, every call of the setter on a resumed page leads to one rebuild, including a call with the same bean. The cost is that setting the same album twice also sends the list back to its first row, which I accept.

The rebuild creates a new `OneTextAdapter2` and passes it to `setAdapter`, the same two steps that page creation already performs. Notifying the existing adapter would be lighter, but `showMusic` is a custom list view, and I would have to check that it forwards such notifications. Going through `setAdapter` relies only on what already works here, and it also starts the new album at its first row rather than at the offset left over from the previous one.

The cover has a trap of its own once albums can change on a live page. Suppose the first album has an image address and its download is still running when an album with an empty `getImg_url()` arrives. The present else branch only calls `setImageResource`, which does not stop Glide, so the late image would replace the default icon. The new branch clears the Glide request for `albumImage` first and then sets the icon. When the new album does have an address, loading into the same view replaces the earlier request, so that branch needs nothing more.

Null needs a decision. At present a null album leaves the views alone, which is right on first opening but would leave the old album's name on screen if null arrives later. I keep the texts the layout gives `title` and `quantity`, read before anything else writes to them, and put them back when there is no album. On a first opening this writes the same texts again, so nothing visible changes. After album "A", a null gives the layout texts, the default icon and, because `getItemCount` returns 0, an empty list.

For a non-null album the header texts stay as they are: an empty name still becomes the `unknow` string, and a null or empty music list still gives a count of 0. I take that count from `getItemCount` instead of testing the list a second time. It returns the size when there is a list and 0 otherwise, so the result is the same, and the header and the rows now share one source.

One consequence for callers is that the setter can now touch views, so on a resumed page it has to be called on the main thread. Storing a field never required that. Callers are probably in click handlers or page navigation already, but any that set the album from a network callback should be checked. The signature stays the same, and a caller that sets the album before the page opens gets the page it gets today.

A test should drive the fragment through its states. It should set a 12-track album, resume, set a 3-track one, and expect the new title, a count of 3 and 3 rows without another resume. It should set an album while paused and expect the header and rows to follow on resume, and then pause and resume again with nothing set and expect the scroll position to hold. It should set null after an album and expect the layout texts and no rows. A last case should replace an album whose cover is still loading with one that has no image, and check that the default icon remains.

@@ -1,6 +1,8 @@
 /*
- * Shows one album's track list. The album bean is handed in through setBuddhismData, and onResume
- * then fills the cover, name and track count from it. The list adapter holds no data of its own;
+ * Shows one album's track list. The album bean is handed in through setBuddhismData. While the page
+ * is resumed, the cover, name, track count and rows follow a new album at once; in any other state
+ * the next onResume brings them up to date. Setting null puts the page back to its empty state.
+ * The list adapter holds no data of its own;
  * it asks this fragment for its row count and row text through the OneTextClickListener callbacks.
  * Tapping a row turns the whole album into a playlist and starts it at that row, and the out_page
  * button pops the fragment. Until data is set, the header keeps its default icon and the list has
@@ -36,6 +38,10 @@
     private RefreshRecyclerView showMusic;
     private OneTextAdapter2 oneTextAdapter;
     private BuddhismAllAlbumBean.TBean data;
+    // Header texts as the layout gives them, shown again when the album is set back to null.
+    private CharSequence initialTitle, initialQuantity;
+    // True from the moment an album is set until the rows have been built for it.
+    private boolean albumChanged;
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -47,6 +53,10 @@
         title = (TextView) view.findViewById(R.id.buddhism_title); //专辑名字
 
         quantity = (TextView) view.findViewById(R.id.buddhism_quantity); //专辑歌曲数量
+
+        // Read before any album is written into the header.
+        initialTitle = title.getText();
+        initialQuantity = quantity.getText();
 
         showMusic = (RefreshRecyclerView) view.findViewById(R.id.show_buddhism_music); //歌曲列表
 
@@ -60,43 +70,72 @@
     private void initShowMusic() {
         showMusic.setItemAnimator(new DefaultItemAnimator());
         showMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTracks();
+    }
+
+    // A new adapter makes the list ask for its row count and row texts again, and starts it at the
+    // first row instead of the offset left over from the previous album.
+    private void showTracks() {
         oneTextAdapter = new OneTextAdapter2(getActivity(), this);
         showMusic.setAdapter(oneTextAdapter);
+        albumChanged = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The header is only refreshed when an album has been set; with null data the views keep
-        // what the layout and onViewCreateFinish gave them.
+        showAlbum();
+    }
+
+    // Brings the header and the rows in line with the current album. It needs the views and an
+    // attached fragment, so it is only called from onResume or while the fragment is resumed.
+    private void showAlbum() {
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getImg_url())) {
-                // Glide shows normal_icon while the remote image loads and crops the result to
-                // fill the view.
-                GlideApp.with(this)
-                        .load(data.getImg_url())
-                        .centerCrop()
-                        .placeholder(R.mipmap.normal_icon)
-                        .into(albumImage);
-            } else {
-                albumImage.setImageResource(R.mipmap.normal_icon);
-            }
+            showCover(data.getImg_url());
             if (!TextUtils.isEmpty(data.getName())) {
                 title.setText(data.getName());
             } else {
                 title.setText(getString(R.string.unknow));
             }
-            // A null or empty music list is shown as a count of 0 rather than left blank.
-            if (data.getMusics() != null && data.getMusics().size() > 0) {
-                quantity.setText(String.format(getResources().getString(R.string.buddhism_count), data.getMusics().size()));
-            } else {
-                quantity.setText(String.format(getResources().getString(R.string.buddhism_count), 0));
-            }
+            // The count comes from the same place as the rows. A null or empty music list is shown
+            // as a count of 0 rather than left blank.
+            quantity.setText(String.format(getResources().getString(R.string.buddhism_count), getItemCount()));
+        } else {
+            showCover(null);
+            title.setText(initialTitle);
+            quantity.setText(initialQuantity);
+        }
+        // The rows are only rebuilt for a newly set album, so returning to an unchanged page keeps
+        // its scroll position.
+        if (albumChanged) {
+            showTracks();
+        }
+    }
+
+    private void showCover(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Glide shows normal_icon while the remote image loads and crops the result to
+            // fill the view.
+            GlideApp.with(this)
+                    .load(imgUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.normal_icon)
+                    .into(albumImage);
+        } else {
+            // A load still running for the previous album would otherwise replace the icon later.
+            GlideApp.with(this).clear(albumImage);
+            albumImage.setImageResource(R.mipmap.normal_icon);
         }
     }
 
     public void setBuddhismData(BuddhismAllAlbumBean.TBean data) {
         this.data = data;
+        albumChanged = true;
+        // A page that is merely hidden still counts as resumed and gets no further onResume, so it
+        // is updated here. In any other state the views may not exist, and onResume does the work.
+        if (isResumed()) {
+            showAlbum();
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no album or music list is set, so the adapter draws no rows.
+        // Zero when no album or music list is set, so the adapter draws no rows. The header takes
+        // its track count from here as well.
         if (data != null && data.getMusics() != null) {
             return data.getMusics().size() > 0 ? data.getMusics().size() : 0;
         }
